When someone switches on recording for a programme, the confirmation only says that the recording was scheduled or started. It doesn't say when it will stop, although the stop time includes the late minutes from the settings and so differs from the programme's listed end. Please have the confirmation tell the user when the recording stops, with the date if that isn't today.

When a recording is switched on, the else branch computes the stop time inline as settings.value.recordLateMin * 60000L + end and passes it straight to RecordingManager.scheduleDelayedRecording. After that the value is gone. onMessage receives one of two fixed texts, "Recording scheduled" or "Recording started", so the user never learns that the recording runs past the programme's end, or by how much. The place that reports the result already has all the information it needs, and it only has to keep the stop time in a local value and put it into the text.

I considered passing only the programme's end to the message, but that would be wrong whenever recordLateMin is not zero, which is exactly the case worth reporting. The scheduler and the message should therefore share one stop value. For the text itself I use DateUtils.formatDateTime, because it follows the user's 12-hour or 24-hour setting, whereas a fixed pattern would not. A bare clock time is ambiguous for a programme on another day, so the date is added when DateUtils.isToday(stop) is false. The wording goes through formatText, so each whole sentence can be translated, including the position of the time. The two new sentences probably need entries in the translation tables, and it should be checked what translateFormat returns for a text that has no entry.

Take a programme that runs from 20:00 to 21:00 today, with recordLateMin at 5, switched on at 20:10. At present begin is 20:10, the stop time is 21:05 and the message is "Recording started". With the change the same two times reach the scheduler, and the message on a 24-hour device becomes "Recording started, stops 21:05". For a programme from 23:30 to 00:30, switched on at 22:00 with the same setting, the present message is "Recording scheduled". The new one ends with the next day's date and 00:35, since the stop time falls after midnight.

One edge case needs care. If the programme ended at 20:00 and the user switches recording on at 22:00, begin is 22:00 but the stop time is 20:05. Announcing a stop time that has already passed would only confuse, so the present wording stays whenever stop is not later than begin. Whether such a recording should be requested at all is a separate question, and I leave that call as it is. I also keep the comparison of start with the current time after the scheduling call, so the choice between "scheduled" and "started" is made at the same moment as today.

RefreshScheduleAction hands its onResult to this class, and that callback probably receives these messages. It still gets a single string, only a longer one, so it should be checked that the place showing it has room. A test should pin down that the announced time includes recordLateMin, that the date appears only for a stop on another day, and that a stop time equal to or before begin gives the plain text.

@@ -6,6 +6,7 @@
 package app.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import app.norrario.sync2.AppSettings
 import app.norrario.sync2.ChannelSupport as ReportClient
@@ -73,16 +74,35 @@
         // A programme already under way starts recording now rather than at its past start.
         val begin = max(start, System.currentTimeMillis())
         // Five extra minutes push the stop time to end + 300000 ms.
+        val stop = settings.value.recordLateMin * 60000L + end
         RecordingManager.scheduleDelayedRecording(
             context,
             channel,
             stream.programmeTitle,
             begin,
-            settings.value.recordLateMin * 60000L + end,
+            stop,
         )
-        onMessage(localized(if (start > System.currentTimeMillis()) "Recording scheduled" else "Recording started"))
+        onMessage(recordingNotice(context, start > System.currentTimeMillis(), begin, stop))
     }
     onFinished()
+}
+
+// Tells when the new recording stops, late minutes included; the date is added unless that is today.
+private fun recordingNotice(context: Context, scheduled: Boolean, begin: Long, stop: Long): String {
+    // A stop time that has already passed would only confuse, so it is left out.
+    if (stop <= begin) {
+        return localized(if (scheduled) "Recording scheduled" else "Recording started")
+    }
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(stop)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    val stopText = DateUtils.formatDateTime(context, stop, flags)
+    return if (scheduled) {
+        formatText("Recording scheduled, stops %s", stopText)
+    } else {
+        formatText("Recording started, stops %s", stopText)
+    }
 }
 
 /**
